When a wallpaper download breaks off partway, whether the connection fails or the stream ends too soon, the chunks already saved stay on external storage as a truncated image under the wallpaper's real name. A failed download should leave no such file behind, while still reporting the same error.

fillFrom clears out any earlier wallpaper file and then appends the new chunks to that same path, so the file on storage grows while the stream is still being read. Two things can stop the read loop: in.read throws an IOException, or it returns a negative count and the method throws EOFException("unexpected EOF"). In both cases the exception leaves the method and nothing touches what has been written so far. The File that points at the wallpaper is also local to the first try block, so the read loop has no handle on it.

Take a total of 10 bytes with a chunk size of 4, and a stream that ends after 6. The first chunk is filled and saved, the second gets 2 bytes, and then read returns -1. Today the caller gets the EOFException and a 4-byte file remains under the final name. With the change the caller gets the same EOFException and the file is gone. If the connection drops at that point instead, the original IOException is rethrown as it is, after the same cleanup.

I declare filename before the first try so that it survives into the loop, and put the read and the end-of-stream check inside one try. EOFException is an IOException, so a single catch serves both failures. Deleting only next to the EOFException would miss the dropped connection, which is probably the commoner case. Writing to a temporary name and renaming at the end would also work, but it reaches into how chunks are saved, which is more than this needs.

If working out the path fails, filename stays null, so the cleanup checks for that. If the very first chunk fails there is normally no file, and delete simply returns false. Failures while saving a chunk are not covered; how those surface still has to be checked. A test should use a stream that ends early and one that throws after the first chunk, and assert both the exception and the missing file.

@@ -78,13 +78,14 @@
 	public void fillFrom(InputStream in) throws IOException
 	{
 		int read = 0;
+		File filename = null;
 
 		// Remove any previously saved wallpaper file before appending the new chunks
 		try {
 			
 			String filepath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/" + activityManager.getWallpaperPath()+ Utility.appendDymValInStaticFiled(activityManager.getWallpaperFileName(), activityManager);
-			File filename = new File(filepath);
+			filename = new File(filepath);
 			filename.delete();
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -100,10 +101,22 @@
 			{
 				// read may return fewer bytes than asked, so the loop resumes at offset until this
 				// chunk is full; -1 before then means the stream ended early.
-				read = in.read(this.chunk(i), offset, want - offset);
-				if (read < 0)
+				try
 				{
-					throw new EOFException("unexpected EOF");
+					read = in.read(this.chunk(i), offset, want - offset);
+					if (read < 0)
+					{
+						throw new EOFException("unexpected EOF");
+					}
+				}
+				catch (IOException ex)
+				{
+					// Chunks saved so far are only part of the image, so do not leave them behind
+					if (filename != null)
+					{
+						filename.delete();
+					}
+					throw ex;
 				}
 				offset += read;
 				if (offset >= want)
